When the config's help entry lacks a translation for the device language, readers get no help address at all, even if the same entry has a usable one in another language. A missing or blank translation should give way to the closest language that has text: Spanish first for Catalan, Galician and Basque, then English, then whatever else is filled in. If no language has text, or the entry has no values, the result should be an empty string, never null or a crash. Other named addresses in the same list should be obtainable the same way as help, and entries without a name should be passed over.

The weak spot is getLocalizedValue. It takes the language code of the default locale, compares it with six codes and returns the matching field of values straight away. Nothing looks at whether that field holds any text. English is only used when the language is none of the six, so the fallback covers unsupported languages but not supported languages whose translation is absent.

Gson leaves a String field null when its key is missing from the JSON, so a partly translated entry is an ordinary case and not a corrupt one. Take a help entry where es is "ayuda", en is "help" and ca is missing. On a Catalan device the present chain reaches the ca comparison and returns values.catalan, which is null. getHelpUrl assigns that to url, breaks out of the loop and returns null, although its comment only speaks of a localized value or "".

The odd consequence is that a German reader is better served than a Catalan one by the same entry. German matches nothing and gets "help", while Catalan is recognised and gets nothing. A blank translation behaves much the same: "" comes back as it is, and whoever opens the address has nothing useful to open.

I want the choice of language to be an ordered list of candidates, with the first one that has text winning. The device language comes first, so an entry that is translated for the reader gives exactly what it gives today. English comes next for most languages, which also keeps the present answer for German and any other language outside the six, as long as English has text.

Catalan, Galician and Basque deserve one step in between. Readers who use these languages on their device very probably read Spanish too, and more comfortably than English. So for ca, gl and eu I try es before en. With the example entry, Catalan now tries ca, finds null, tries es and returns "ayuda". I do not add a similar step for French, because none of the other five languages is an obvious second choice for its readers.

After those, the remaining supported languages are tried in their declared order. An entry with only fr filled in gives null to a German device today, since values.english is null. Under the new lines de has no field, en and es are null, and the French text is returned. An address in the wrong language still beats no address, and it is the only one the config offers.

A smaller alternative would be to keep the chain and return values.english whenever the matched field is null. That repairs the worst case but still fails when English itself is missing, and it gives Basque readers English while a Spanish text sits beside it. Repeating the check in every branch would also make the chain longer without making the order any clearer. A LinkedHashSet expresses the order directly and drops repeats, so es is not tried twice for Catalan.

Where the helper lives matters. LocalizedSetting and LocalizedValues are inner classes, not static nested ones, and Gson probably creates them without a real enclosing AppConfig. An instance method on the outer class called from getLocalizedValue could therefore fail on a missing outer reference. I make languagesToTry static, and the list of codes is a static constant, which also suits older Java levels where inner classes cannot declare static methods. Gson leaves static fields out by default, so the constant does not become part of the JSON mapping.

The lookup from code to field moves into LocalizedValues as textFor, next to the fields it reads. It returns the field unchanged, or null for a code it does not know, and leaves the question of blankness to the caller. I compare codes exactly, because Locale.getLanguage already returns them in lowercase. A locale with an empty language code simply matches no case and moves on to English, as it does now.

Blank means null, empty or only whitespace. I trim only for the test and return the chosen text as it stands in the config, so a translation that has text is never altered on its way to the caller. When no candidate has text, getLocalizedValue returns "". That replaces the null it returns today when the selected field is absent, and it agrees with the "" that getHelpUrl already uses for no match. A caller that checks for null should still be safe, but whether any caller treats null differently from an empty string is worth checking.

An entry without a values object is the same situation taken further: there is no text in any language. Today the first read of a field on values throws a NullPointerException. With the new order of candidates it is natural to answer "" there too, so one incomplete entry does not break the screen that asks for help.

The other half of the need is reach. urls is an array of named settings, but the public method beside it looks only for "help", with the name fixed inside its loop. I give that loop a name parameter and make it public as getLocalizedUrl, with getHelpUrl passing "help". The comparison still ignores case and the first match still decides, even when it turns out to have no text; a later duplicate stays ignored as it is now. I turn the comparison around so that it is called on the requested name, which means a setting with a null name is passed over instead of throwing before the wanted entry is reached.

I leave the JSON keys and existing method signatures alone, so the config the server sends needs no change. The comments do need attention: the one on getLocalizedValue promises only an English fallback for other languages, the one on urls says that getHelpUrl does the null check, and the header describes the old division of work. All of them would be misleading afterwards, so they change along with the code.

Tests should set the default locale explicitly and restore it afterwards. They should pin that a present translation wins for each of the six codes, that Catalan, Galician and Basque prefer Spanish over English, that French goes to English, and that a whitespace translation counts as missing. They should also cover an entry filled only in French read on a German device, an entry with no values, a nameless entry placed before help, and a first match without text followed by a duplicate, which must give "". Building the objects through Gson from small JSON strings is the better route, since that also exercises the inner classes the way the app creates them.

@@ -2,20 +2,45 @@
  * Holds the app configuration read from JSON through Gson's @SerializedName keys: feature flags, a
  * date format, registration and client values, and nested objects for localized URLs, book club,
  * accessibility and tenant settings. Field initializers act as defaults when a key is absent,
- * because Gson can build the class through its no-argument constructor. getHelpUrl walks the urls
- * array and asks the matching LocalizedSetting for the text that fits the device language.
+ * because Gson can build the class through its no-argument constructor. getLocalizedUrl finds an
+ * entry of the urls array by name, and getHelpUrl does so for the help entry. The matching
+ * LocalizedSetting picks the text that fits the device language best, moving on to other languages
+ * when a translation is missing.
  */
 package velvitro.reader.main.model.network.dto;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class AppConfig {
 
     /**
-     * A named setting that carries one string per supported language.
+     * Codes of the languages a LocalizedSetting can carry, in the order they serve as fallback.
+     */
+    private static final String[] SUPPORTED_LANGUAGES = {"en", "es", "fr", "ca", "gl", "eu"};
+
+    /**
+     * Returns the language codes to try for a device language, best first: the language itself,
+     * Spanish for Catalan, Galician and Basque, then every supported language, English leading.
+     * Static because the inner classes call it and may lack an enclosing instance.
+     */
+    private static Set<String> languagesToTry(String language) {
+        Set<String> languages = new LinkedHashSet<>();
+        languages.add(language);
+        if (language.equals("ca") || language.equals("gl") || language.equals("eu")) {
+            languages.add("es");
+        }
+        languages.addAll(Arrays.asList(SUPPORTED_LANGUAGES));
+        return languages;
+    }
+
+    /**
+     * A named setting that carries one string per supported language. Any of them may be missing.
      */
     public class LocalizedSetting {
         public class LocalizedValues {
@@ -31,6 +56,29 @@
             String galician;
             @SerializedName("eu")
             String basque;
+
+            /**
+             * Returns the text stored for a language code as it stands, which may be null or
+             * blank. Returns null for a code that has no field here.
+             */
+            String textFor(String language) {
+                switch (language) {
+                    case "en":
+                        return english;
+                    case "es":
+                        return spanish;
+                    case "fr":
+                        return french;
+                    case "ca":
+                        return catalan;
+                    case "gl":
+                        return galician;
+                    case "eu":
+                        return basque;
+                    default:
+                        return null;
+                }
+            }
         }
         @SerializedName("name")
         public String name;
@@ -39,26 +87,21 @@
         public LocalizedValues values;
 
         /**
-         * Compares the default locale's language code with the six codes in order and returns the
-         * matching field. Any other language falls back to english; for example, a default locale
-         * of German ("de") yields values.english.
+         * Returns the first text that is not blank among the languages to try for the default
+         * locale. For example, a default locale of Catalan ("ca") without a Catalan text yields
+         * the Spanish one, and German ("de") yields the English one. Returns "" when no language
+         * has text.
          */
         public String getLocalizedValue() {
-            String locale = Locale.getDefault().getLanguage();
-            if (locale.equalsIgnoreCase("en")) {
-                return values.english;
-            } else if (locale.equalsIgnoreCase("es")) {
-                return values.spanish;
-            } else if (locale.equalsIgnoreCase("fr")) {
-                return values.french;
-            } else if (locale.equalsIgnoreCase("ca")) {
-                return values.catalan;
-            } else if (locale.equalsIgnoreCase("gl")) {
-                return values.galician;
-            } else if (locale.equalsIgnoreCase("eu")) {
-                return values.basque;
+            if (values != null) {
+                for (String language : languagesToTry(Locale.getDefault().getLanguage())) {
+                    String text = values.textFor(language);
+                    if (text != null && !text.trim().isEmpty()) {
+                        return text;
+                    }
+                }
             }
-            return values.english;
+            return "";
         }
     }
 
@@ -121,7 +164,7 @@
     String clientId = "";
 
     /**
-     * Stays null when the config has no "urls" key, and getHelpUrl checks for that before
+     * Stays null when the config has no "urls" key, and getLocalizedUrl checks for that before
      * iterating.
      */
     @SerializedName("urls")
@@ -141,21 +184,26 @@
 
 
     /**
-     * Returns the localized value of the first setting whose name equals "help", ignoring case.
-     * The break stops at that first match, so a later duplicate is ignored. Returns "" when urls
-     * is null or no entry matches.
+     * Returns the address of the "help" entry, or "" when the config has none.
      */
     public String getHelpUrl() {
-        String url = "";
+        return getLocalizedUrl("help");
+    }
+
+    /**
+     * Returns the localized value of the first setting with the given name, ignoring case. A later
+     * duplicate is ignored, even when the first match has no text, and a setting without a name is
+     * passed over. Returns "" when urls is null, no entry matches or the match has no text.
+     */
+    public String getLocalizedUrl(String name) {
         if (urls != null) {
             for (LocalizedSetting setting : urls) {
-                if (setting.name.equalsIgnoreCase("help")) {
-                    url = setting.getLocalizedValue();
-                    break;
+                if (name.equalsIgnoreCase(setting.name)) {
+                    return setting.getLocalizedValue();
                 }
             }
         }
-        return url;
+        return "";
     }
 
     public String getUrlRegistration() {
